All settings share one preferences file and one key space, but every getter reads with a single typed call. A key written by a setter of one type and later read by a getter of another type throws ClassCastException. That can crash a screen, for example the launch-time check on the number of valid days, if a value was ever saved under the wrong setter.

Reads should never fail because of a type mismatch:
- A stored value that clearly stands for the requested type should be converted, such as the int 7 read as text or the text "7" read as a number.
- Anything else should give that getter's existing default.

Normal reads must behave exactly as they do today.

Every getter in this class opens the "CallRecorder" preferences and calls the one typed accessor that matches it: getString, getInt, getFloat or getBoolean. The setters write with the matching put call. Nothing ties a key to a type, though. The header comment says it plainly: all methods share one key space whatever their value type. The comments in getFromUserDefaults and saveGlassToDefaults already warn that reading a key through a getter of the wrong type throws ClassCastException.

That warning is the whole problem. The typed accessors cast whatever sits in the map, so a stored Integer read through getString fails the cast and throws. Nobody catches it here, so the exception climbs into whatever activity asked.

In the program, MainActivity reads Constant.PARAM_VALID_NUMBER_OF_DAYS through getDaysDefaults as part of its startup condition. SettingActivity writes that key with saveDaysDefaults. If that key ever held a string, for instance from an older build or a caller that used saveToUserDefaults by mistake, the main screen would probably crash on every start. Clearing app data would be the only way out.

Here are two concrete cases. Saving key "int" with saveIntDefaults(context, "int", 0) and then reading it with getFromUserDefaults(context, "int") throws today. With the new lines it returns "0". Saving "7" with saveToUserDefaults under PARAM_VALID_NUMBER_OF_DAYS and reading it with getDaysDefaults also throws today. After the change it returns 7, so the "> 0" check in MainActivity sees a real count. Saving "abc" there instead gives getDaysDefaults's default of 0.

My plan is one private reader per value type: readString, readInt, readFloat and readBoolean. Every public getter delegates to one of these and passes its own default unchanged. Each reader first calls the typed accessor exactly as the getter does now, inside a try. Only when that throws ClassCastException does it look at the raw stored object through getAll().get(title) and try to convert it. Because the typed call comes first, a key that is missing or already of the right type takes the same path as today and returns the same value.

I prefer this over calling getAll() on every read. getAll() copies the whole map each time, and that cost would fall on every ordinary read just to handle the rare mismatch. Patching each getter with its own try/catch would repeat the conversion rules eleven times and invite drift between getters that share a type. The sleep, wakeup, interval, format and user-default getters are all strings differing only in the default. Four int getters differ the same way. Pairing one reader per type with the default as a parameter fits the shape the file already has.

The conversion rules need to be conservative, because a wrong guess is worse than a default.

readString turns any Number or Boolean into String.valueOf of it. The int 5 reads as "5", the float 2.5 as "2.5" and true as "true". Anything else, such as a string set, gives the default.

readInt accepts a Long only when it fits in the int range. It parses a String with Integer.parseInt after trimming, and falls back to the default on NumberFormatException. It deliberately does not convert a Float. Truncating 2.5 to 2 would silently invent a setting, so a float stored under an int getter reads as that getter's default.

readFloat widens an Integer or Long with floatValue and parses a trimmed String with Float.parseFloat, falling back to the default on NumberFormatException.

readBoolean accepts a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else gives the default. I do not map numbers to booleans, since nothing in these setters writes a flag as 0 or 1.

Reads must not write, so a mismatched key stays as it is in the file. The next write through the right setter replaces it, because put overwrites whatever type was there. I also keep the public signatures exactly as they are. getUnitFromDefaults still returns a boxed Float, and its int literal 100 still widens to 100f, now as the float parameter of readFloat. getIntDefaults still defaults to 1, getGlassFromDefaults, getDaysDefaults and getAutoRecordingDefaults to 0, and getFromFormateDefaults to "3gp".

The setters do not change at all. They still put one value and call commit(), so the stored format in the file is unchanged. The fixed key "isShowRecordingListAfterCall" stays the key it is.

Two comments would become false. In getFromUserDefaults, "a key stored under another type makes getString throw ClassCastException" is no longer true, so it should say the value comes back as its text form. In saveGlassToDefaults, the remark that a string getter would throw should say it yields the decimal text of the int. The class header should gain a sentence stating that a getter never throws for a key of another type: it converts when the value can stand for the requested type and otherwise returns its default.

Keys that are missing still behave as before. getAll().get on an absent key gives null, but that branch is never reached for a missing key, because the typed accessor returns the default without throwing. A null title behaves as today too, since the typed call runs first.

One case worth noting is a String holding "NaN" or "1e3" read through getUnitFromDefaults. Float.parseFloat accepts both, so they come back as NaN and 1000.0. That matches what a caller storing such text would mean, and I leave it.

The existing assertions in UtilsTest should keep passing untouched: the defaults 0, 100f, "23:00", "08:00", "01:30", 1 and 0, the round trips for "unit", "int" and "format", and the boolean flag. New cases should pin these behaviours:
- saveIntDefaults then getFromUserDefaults gives "0".
- saveToUserDefaults with " 7 " then getDaysDefaults gives 7.
- saveToUserDefaults with "abc" then getIntDefaults gives 1.
- saveUnitToDefaults 2.5f then getGlassFromDefaults gives 0, showing floats are not truncated.
- saveGlassToDefaults 3 then getUnitFromDefaults gives 3.0.
- A string "TRUE" under the fixed flag key makes isShowRecordingListAfterCall return true, and "yes" makes it return false.

@@ -3,7 +3,9 @@
  * Every method reopens that same file, so all of them share one key space whatever their value
  * type. Each setter puts one value and calls commit(). Each getter returns a fixed default when
  * the key is absent, and those defaults differ from getter to getter, so the getter used to read a
- * key decides what an unset setting looks like.
+ * key decides what an unset setting looks like. A getter never throws for a key that was stored
+ * under another type: the stored value is converted when it can stand for the requested type,
+ * and otherwise the getter's default is returned.
  */
 package com.sydaro.callid.autocallrecording.phonecallrecording.utils;
 
@@ -29,10 +31,9 @@
     }
 
     public static String getFromUserDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
-        // A missing key returns the default given here; a key stored under another type makes
-        // getString throw ClassCastException.
-        String value = settings.getString(title, "");
+        // A missing key returns the default given here; a key stored under another type comes
+        // back as its text form through readString instead of throwing ClassCastException.
+        String value = readString(context, title, "");
         return value;
     }
 
@@ -42,15 +43,14 @@
         settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         editor = settings.edit();
         // Ints share the key space with the string setters, so reading this key later through a
-        // string getter would throw ClassCastException.
+        // string getter gives the decimal text of the stored int.
         editor.putInt(title, value);
         editor.commit();
     }
 
     public static int getGlassFromDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // Unset keys read as 0 here.
-        int value = settings.getInt(title, 0);
+        int value = readInt(context, title, 0);
         return value;
     }
 
@@ -64,10 +64,9 @@
     }
 
     public static Float getUnitFromDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // The int literal 100 widens to 100f as the default, and the float result is boxed into a
         // Float, so an unset key returns 100.0.
-        Float value = settings.getFloat(title, 100);
+        Float value = readFloat(context, title, 100);
         return value;
     }
 
@@ -81,10 +80,9 @@
     }
 
     public static String getSleepTimeDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // The time defaults are strings in hour:minute form, e.g. an unset key returns "23:00";
         // nothing is parsed or checked, so any saved string comes back unchanged.
-        String value = settings.getString(title, "23:00");
+        String value = readString(context, title, "23:00");
         return value;
     }
 
@@ -98,9 +96,8 @@
     }
 
     public static String getWakeupTimeDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // Unset keys read as "08:00".
-        String value = settings.getString(title, "08:00");
+        String value = readString(context, title, "08:00");
         return value;
     }
 
@@ -114,9 +111,8 @@
     }
 
     public static String getIntervalDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // Unset keys read as "01:30".
-        String value = settings.getString(title, "01:30");
+        String value = readString(context, title, "01:30");
         return value;
     }
 
@@ -130,11 +126,10 @@
     }
 
     public static int getIntDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // getGlassFromDefaults and getDaysDefaults default to 0, but an unset key read here gives
         // 1. A stored int comes back the same through any of these int getters, since only the
         // default differs.
-        int value = settings.getInt(title, 1);
+        int value = readInt(context, title, 1);
         return value;
     }
 
@@ -148,8 +143,7 @@
     }
 
     public static int getDaysDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
-        int value = settings.getInt(title, 0);
+        int value = readInt(context, title, 0);
         return value;
     }
 
@@ -166,9 +160,8 @@
     }
 
     public static boolean isShowRecordingListAfterCall(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // Unset reads as false.
-        boolean value = settings.getBoolean("isShowRecordingListAfterCall", false);
+        boolean value = readBoolean(context, "isShowRecordingListAfterCall", false);
         return value;
     }
 
@@ -182,9 +175,8 @@
     }
 
     public static int getAutoRecordingDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // Unset keys read as 0 here.
-        int value = settings.getInt(title, 0);
+        int value = readInt(context, title, 0);
         return value;
     }
 
@@ -198,9 +190,96 @@
     }
 
     public static String getFromFormateDefaults(Context context, String title) {
-        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
         // Unset keys read as "3gp".
-        String value = settings.getString(title, "3gp");
-        return value;
+        String value = readString(context, title, "3gp");
+        return value;
+    }
+
+    // The readers below first use the typed getter, so missing keys and keys of the right type
+    // behave exactly as a plain getString/getInt/getFloat/getBoolean call. Only when the stored
+    // value has another type is the raw value looked up and converted; nothing is written back.
+
+    // Numbers and booleans read as their text form, e.g. an int 5 reads as "5"; anything else
+    // reads as the default.
+    private static String readString(Context context, String title, String defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
+        try {
+            return settings.getString(title, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(title);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    // Strings holding a whole number and longs within int range are converted. Floats are not
+    // truncated and read as the default, like any other value that does not fit.
+    private static int readInt(Context context, String title, int defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
+        try {
+            return settings.getInt(title, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(title);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    // Ints and longs widen to float and numeric strings are parsed; anything else reads as the
+    // default.
+    private static float readFloat(Context context, String title, float defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
+        try {
+            return settings.getFloat(title, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(title);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    // Only the strings "true" and "false" (any case, surrounding spaces ignored) are converted;
+    // anything else reads as the default.
+    private static boolean readBoolean(Context context, String title, boolean defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences("CallRecorder", Context.MODE_PRIVATE);
+        try {
+            return settings.getBoolean(title, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(title);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
